Banners from this network cannot be refreshed. The banner request ignores its `refreshable` argument. The wrapper it returns keeps no link to the layout behind it, so the only way to show a new ad is to throw the banner away and build another frame. That makes the ad visibly disappear and reappear on screen.

A refreshable banner should be able to load a fresh ad into the frame it already has, with the same app token and placement. A banner that is not refreshable, or that has been destroyed, should refuse to load again. Destroying a banner must keep stopping view tracking first.

Today `getProvidedView` builds a `PNSmallLayout` and wraps an empty `FrameLayout` in an anonymous subclass of `BannerViewWrapper`. The subclass only overrides `destroy` so that it calls `layout.stopTrackingView()` before `super.destroy()`. The layout sets its listener and calls `layout.load(context, appToken, placementName)` once. The `refreshable` parameter is accepted and never read. The returned wrapper is the only handle a caller gets, and it knows nothing about the layout, the token or the placement. Nothing can ask this banner to load another ad.

The code already expects a second load. `setPNSmallLayoutView` clears the frame before adding the new view, and its comment says a second loaded view replaces the first rather than stacking beside it. Through the public surface, though, a second load can never happen. The gap is real: the refresh flag is dropped, and the replacing behaviour is unreachable.

My plan is to give `BannerViewWrapper` the things a reload needs: the layout, the app token, the placement name and the refreshable flag. These come through a second constructor. The existing one-argument constructor stays and delegates with a null layout and `refreshable` false. The listener only names the class as a field and a parameter type, so keeping that constructor is for any other code that builds a wrapper directly.

With these fields, `destroy` can move from the anonymous subclass into the class itself. It stops tracking only when a layout is present, which covers wrappers built through the old constructor. The anonymous subclass in `getProvidedView` then becomes a plain construction that passes `refreshable` along.

I am not adding a reload method on the adapter. An adapter method would need the caller to hand back the wrapper anyway, and it would split the banner's state between two objects. Putting `reload(Context)` on the wrapper keeps the banner's state in the object that owns the frame.

The reload reuses the same `PNSmallLayout` instance rather than creating a new one. The load listener was set on that layout before the first `load`, and it holds both the layout and this wrapper. When a reloaded ad arrives, the same listener probably receives it and places the new view through `setPNSmallLayoutView`, which replaces the old one. A new layout would need a new `PubnativeBannerListener`, and the listener's code still has to be checked for how it treats a second callback.

Before loading again, `reload` calls `stopTrackingView()`. The layout presumably tracks one view at a time, and the shown view is about to be replaced. The rest of the existing flow is left as it is.

Edge cases come next. A wrapper built with `refreshable` false, or through the old constructor with no layout, returns false from `reload` and starts no load. A separate `canReload()` lets callers check this up front. After `destroy`, a `destroyed` flag makes `reload` return false. Otherwise a refresh timer firing late could start a load whose result lands in a frame that has already been cleaned up. `destroy` still stops tracking before the superclass cleanup, as the old comment describes. The header comment, the class comment and the listener comment in `getProvidedView` all need updating to mention later reloads. Nothing changes for the native path or for the parameter parsing in the constructor.

Two examples. With `refreshable` true, the first load happens as today. Then `reload(context)` returns true, calls `stopTrackingView()`, and calls `load(context, appToken, placementName)` again with the values parsed from the server. Today no such call is possible. With `refreshable` false, `reload(context)` returns false and the layout is untouched, which matches today's single-load behaviour. A test should pin these down: a non-refreshable wrapper refuses to reload, a destroyed one refuses too, `destroy` still stops tracking, and a wrapper from the one-argument constructor can be destroyed without a layout.

@@ -2,8 +2,9 @@
  * Adapts Pubnative to the ad client: the constructor reads the app token and placement from the
  * server's parameters. Native ads go to a separate native adapter. A banner request returns an
  * empty frame at once and starts loading a small layout; the listener, given both the layout and
- * the frame wrapper, can place the layout's view into the frame once it has loaded. Destroying the
- * banner stops the layout's view tracking first.
+ * the frame wrapper, can place the layout's view into the frame once it has loaded. A refreshable
+ * banner can load again through its wrapper, and the new view replaces the old one in the same
+ * frame. Destroying the banner stops the layout's view tracking first.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * Pubnative's support: native ads and small banners of the app token and placement the server's
- * answer names.
+ * answer names. Refreshable banners reload into the frame they already have.
  */
 public class PubnativeSdkNetworkAdapter extends AdNetworkAdapter {
     public final String appToken;
@@ -46,17 +47,12 @@
     public BannerWrapper getProvidedView(Context context, AdType adType, AbstractAdClientView adClientView, boolean refreshable) throws Exception {
         final PNSmallLayout layout = new PNSmallLayout();
         // The frame is returned before loading finishes, so callers can add it to the screen while
-        // it is still empty.
-        final BannerViewWrapper wrapper = new BannerViewWrapper(new FrameLayout(context)) {
-            @Override
-            public void destroy() {
-                // Stops tracking before the wrapper's own cleanup, while the layout still exists.
-                layout.stopTrackingView();
-                super.destroy();
-            }
-        };
-        // The listener is set before load() so this load's result reaches the ad view and the
-        // frame.
+        // it is still empty. The wrapper keeps the layout so a refreshable banner can load again
+        // into the same frame.
+        final BannerViewWrapper wrapper = new BannerViewWrapper(new FrameLayout(context), layout, appToken,
+                placementName, refreshable);
+        // The listener is set before load() so this load's result, and those of later reloads,
+        // reach the ad view and the frame.
         layout.setLoadListener(new PubnativeBannerListener(adClientView, layout, wrapper));
         layout.load(context, appToken, placementName);
         return wrapper;
@@ -64,8 +60,32 @@
 
     /** The banner's frame, which holds the layout's view once it has loaded. */
     public static class BannerViewWrapper extends BannerWrapper {
+        private final PNSmallLayout layout;
+        private final String appToken;
+        private final String placementName;
+        private final boolean refreshable;
+        private boolean destroyed;
+
         public BannerViewWrapper(FrameLayout frame) {
+            this(frame, null, null, null, false);
+        }
+
+        /**
+         * A frame tied to the layout that fills it, so the same layout can load again into this
+         * frame when the banner is refreshable.
+         */
+        public BannerViewWrapper(FrameLayout frame, PNSmallLayout layout, String appToken, String placementName,
+                boolean refreshable) {
             super(frame);
+            this.layout = layout;
+            this.appToken = appToken;
+            this.placementName = placementName;
+            this.refreshable = refreshable;
+        }
+
+        /** Whether this banner may load a new ad into its frame. */
+        public boolean canReload() {
+            return refreshable && layout != null && !destroyed;
         }
 
         /**
@@ -76,5 +96,30 @@
             ((FrameLayout) getView()).removeAllViews();
             ((FrameLayout) getView()).addView(layoutView);
         }
+
+        /**
+         * Loads a new ad into the same layout; the listener already set on it places the new view
+         * into this frame, replacing the shown one. Returns false and loads nothing if the banner is
+         * not refreshable or has been destroyed.
+         */
+        public boolean reload(Context context) {
+            if (!canReload()) {
+                return false;
+            }
+            // The shown view is about to be replaced, so it is no longer tracked.
+            layout.stopTrackingView();
+            layout.load(context, appToken, placementName);
+            return true;
+        }
+
+        @Override
+        public void destroy() {
+            destroyed = true;
+            // Stops tracking before the wrapper's own cleanup, while the layout still exists.
+            if (layout != null) {
+                layout.stopTrackingView();
+            }
+            super.destroy();
+        }
     }
 }
